The rolling-notice model offers no way to get the total number of goods across its entries. Callers must loop over the entries themselves, and they may be tempted to use the separate size value, which can disagree with the list. A reliable total is wanted.

Today ToastModel holds rollList and a separate size. The header comment already warns that size is stored as sent and is not derived from rollList, so the two can differ. Each RollListModel entry carries a goodsCount. Anything that wants to show how many goods the notice covers has to walk rollList and add up getGoodsCount() itself. Every such caller repeats the same loop and has to get the same details right.

I want one method on ToastModel that sums goodsCount over the entries in rollList. It will ignore size on purpose, in line with the header's advice. It sits on the outer model because the total is a property of the whole list, not of one entry. I am not changing size or deriving it from the list. The field is read by Gson and holds whatever the response sent. Callers may still rely on it as it is, so it stays untouched, with its getter and setter.

The constructor pre-fills rollList with an empty list. That only covers a response with no rollList key. Gson still writes null when the key is present with a null value, and setRollList(null) is allowed too. The method therefore returns 0 when rollList is null rather than throwing. A list can also contain null elements, for example from a JSON array holding null, so those are skipped. No other code has to change. Adding a method does not affect how Gson reads the @Expose fields, and the class comment gains one sentence pointing to the new total.

Examples: entries with goodsCount 2 and 3 and size 5 give a total of 5. Entries with goodsCount 1 and 1 and size 10 give 2, where the size value would have suggested 10. A model whose rollList was set to null gives 0, and the default-constructed model also gives 0. A test should pin down those cases, plus a list holding a null element between two real entries. That last case should sum only the real ones.

@@ -2,7 +2,7 @@
  * Holds the entries of a rolling notice together with a separate size count, both read by Gson.
  * Each RollListModel entry pairs a user phone and id with a goods count and a thumbnail URL. size
  * is stored as sent and is not derived from rollList, so the two can differ; loops should rely on
- * rollList's own size.
+ * rollList's own size. getTotalGoodsCount likewise sums goodsCount over rollList itself.
  */
 package com.galmetia.elife.model;
 
@@ -36,6 +36,23 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Sums goodsCount over the entries actually present in rollList, ignoring the separate size
+     * field. Returns 0 when rollList is null or empty; null entries are skipped.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        if (rollList == null) {
+            return total;
+        }
+        for (RollListModel item : rollList) {
+            if (item != null) {
+                total += item.getGoodsCount();
+            }
+        }
+        return total;
     }
 
     public void setRollList(List<RollListModel> rollList) {
